In the volleyball match analysis list, the bold team name, the score and the W/L/D badge of a row can disagree. A match that is not finished, or one in the countdown layout, can show a team in bold with no score to explain it. A finished match with only one team's score shows that lone number beside a blank and has no badge. Each row should show a complete final result or none: score, badge and bold winner together, all from the same final score. Rows with a full final score should look as they do now.

A row in this list makes one claim about a match: who won and by how much. Today three pieces of the row make that claim separately. The bold name comes from checkHomeAwayScore, the two score views come from the match status plus whatever entries pt holds, and the badge comes from the status plus a check that pt has more than one entry. Because the conditions differ, the three pieces can drift apart.

The bold name is the loosest of them. The scoreFirst line passes getVbScores straight to BallMatchDealUtils.Volleyball and looks at neither the match status nor the parent match time. So a match still being played, with score data attached, can probably bold whoever leads, while the score views in the same row are set to GONE because the status is not FINISHED. The reader sees an emphasised team and no reason for it. The countdown layout has the same hole, since the typefaces are set whichever layout applies.

The score views have a different gap. For a finished match they become visible whenever the score object exists, and each missing entry of pt turns into an empty string. The badge is stricter and needs two entries. A list with a single entry therefore produces a home number, a blank where the away number belongs, and no badge. Half a volleyball score tells the user nothing reliable, and it looks like a rendering fault.

Two inputs make this concrete. Take a match whose status is not FINISHED, with no parent match time and pt holding 2 and 1. Now both score views and actvWinStatus are GONE, while scoreFirst is whatever the helper returns, probably positive, which makes the home name bold. With the new lines the result for that bean is null, scoreFirst is 0, both names are regular, and the score and badge stay hidden. Next take a finished match whose pt holds only 3. Now the home view shows 3, the away view is visible with empty text, and the badge is GONE. With the new lines the result is null again and all three views are hidden.

The ordinary case must not move. For a finished match with pt holding 3 and 1 where the main team is not the home team, the present code computes 3 minus 1, multiplies by -1, gets -2 and shows L. The new code takes the away score minus the home score, also -2, and resolves to LOSE, which carries the same L and the same losing background. The views show 3 and 1 as before, and scoreFirst is positive, so the home name is the bold one.

The cause is that nothing in the class stands for "this row has a final result". Each part of the binding asks its own version of that question. So I want the question answered once, before any of those views is touched, and the answer handed to all of them. That is the FinalResult class: either it exists, with both scores and an outcome, or it is null and the row has no result to show.

A smaller fix is tempting: put a status check in front of checkHomeAwayScore and raise the size check on the scores. That closes today's holes, but it leaves three conditions that have to be kept in step by hand, and the nested blocks already repeat the FINISHED test and the hiding of the same views. The next adjustment to one of them would let them drift again. Resolving once removes the repetition together with the fault.

I also stop using the shared helper for the bold name and compare the two parsed scores directly with Integer.compare. The point of the work is that the emphasis matches the numbers printed next to it, and the surest way is to derive it from those same numbers. What the helper does with its true argument is something I still have to check. If it ranks a finished match by anything other than pt, the bold name could differ from today for such a match, and I would accept that, because the bold would then contradict the visible score.

FinalResult.of returns null in three situations: the parent match time is nonzero, the match is not finished, or the score data lacks either side. The first matters because a nonzero parent match time selects the countdown layout, where the score area is not shown, so a bold winner there has nothing to stand on. Putting that check inside of, and not at the call, means no part of the row can get a result that the layout will not display.

The W, L and D labels and their backgrounds move into a small Outcome enum, so that a label and its drawable are always chosen together. I keep DRAW even though a finished volleyball match should have a winner. Equal scores, such as 0 and 0 from an administrative result, show D today, and that is not the problem I am solving. The perspective rule also stays: when mainId equals the home team's id the score is read from the home side, and in every other case from the away side.

Row recycling needs care, because a view that showed a result may be rebound to a match without one. The result branch sets text, background and visibility, and the other branch hides both score views and the badge. The typeface branches still run on every bind, and a null result leads into the zero branch, which sets both names to the default typeface. The second call that hides the countdown at the end of the block repeats one made just above it, so it can go without any effect on the row.

Number parsing stays as strict as it is. The badge code already runs Integer.parseInt on both entries when a finished match has two of them, and the new code does the same under the same conditions. The score text now comes from the parsed int and not from the entry itself, which is the same text for any plain integer. I see no reason to widen what is accepted here, since that would be a separate decision about the data.

Nothing changes for callers. VolleyballMatchAnalysisGroupAdapter builds this provider with its click listener, and the constructor and OnItemClickListener keep their signatures. The new types are private, so no other class can start to depend on them. The only differences a user can notice are the ones asked for: no bold name without a final score, and no half-filled score.

A test should pin down agreement between the three parts. Finished with 3 and 1 should give both numbers, a bold home name, and W or L depending on whether mainId is the home id; 1 and 3 should give the mirror image. Finished with equal scores should give D and regular names. Not finished with 2 and 1, finished with a single entry, finished with no score object, and a nonzero parent match time with a full score should each give regular names and no score or badge. One more case should rebind a row from a full result to none, to prove that nothing is left over.

@@ -1,9 +1,9 @@
 /*
  * Binds one match row in the analysis list: team names and logos, date, competition name, and then
  * either a day countdown or the final score with a W, L or D badge. A nonzero parent match time
- * selects the countdown layout. Otherwise, scores and the badge are shown only for finished
- * matches that have score data. Clicks go through OnItemClickListener with the adapter position
- * and the bound bean.
+ * selects the countdown layout. Otherwise, the scores, the badge and the bold winner are shown
+ * together, and only for finished matches that have the scores of both teams. Clicks go through
+ * OnItemClickListener with the adapter position and the bound bean.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.adapter;
 
@@ -23,7 +23,6 @@
 import com.company.lib_core.bean.module_ball_a_common.balldetails.matchdetails.VbScores;
 import com.company.lib_core.bean.module_ball_football.footballdeatils.ballanalysis.BallAnalysisGroupContentBean;
 import com.company.lib_core.helper.ImageAddressHelper;
-import com.company.lib_core.utils.BallMatchDealUtils;
 import com.company.lib_core.utils.DateUtils;
 import com.company.lib_core.utils.TimeZoneUtils;
 import com.cyrorex.commonlib.forjava.utils.GlideUtils;
@@ -54,10 +53,13 @@
         GlideUtils.loadImage(ImageAddressHelper.VOLLEYBALL.getFullImageAddress(contentData.getHomeTeam().getLogo(), ImageAddressHelper.Type.TEAM), R.mipmap.ic_default_team, binding.acivHomeTeamIcon);
         binding.actvAwayTeamName.setText(contentData.getAwayTeam().getName());
         GlideUtils.loadImage(ImageAddressHelper.VOLLEYBALL.getFullImageAddress(contentData.getAwayTeam().getLogo(), ImageAddressHelper.Type.TEAM), R.mipmap.ic_default_team, binding.acivAwayTeamIcon);
-        // The sign of checkHomeAwayScore decides which name is bold: positive bolds the home team,
-        // negative bolds the away team, and zero leaves both regular. Each branch sets both
-        // typefaces, so a recycled row keeps no bold text from an earlier item.
-        int scoreFirst = BallMatchDealUtils.Volleyball.INSTANCE.checkHomeAwayScore(contentData.getVbScores(), true);
+        // Resolved once, so that the bold name, the scores and the badge always agree. Null means
+        // that the row has no final result to show.
+        FinalResult result = FinalResult.of(contentData);
+        // Positive bolds the home team, negative bolds the away team, and zero or no result leaves
+        // both regular. Each branch sets both typefaces, so a recycled row keeps no bold text from
+        // an earlier item.
+        int scoreFirst = result == null ? 0 : Integer.compare(result.homeScore, result.awayScore);
         if (scoreFirst == 0) {
             binding.actvHomeTeamName.setTypeface(Typeface.DEFAULT);
             binding.actvAwayTeamName.setTypeface(Typeface.DEFAULT);
@@ -86,52 +88,23 @@
         } else {
             binding.clScoreAndResultStatus.setVisibility(View.VISIBLE);
             binding.actvMatchComeCountDown.setVisibility(View.GONE);
-            VbScores score = contentData.getVbScores();
 //        比分数据设置显隐
-            if (score != null) {
-                if (contentData.getMatchStatus() == MatchStatus.FINISHED) {
-                    // Index 0 of pt is the home score and index 1 is the away score. A missing
-                    // entry shows as an empty string instead of failing.
-                    String homeFtScore = score.getPt() != null && score.getPt().size() > 0 ? String.valueOf(score.getPt().get(0)) : "";
-                    String awayFtScore = score.getPt() != null && score.getPt().size() > 1 ? String.valueOf(score.getPt().get(1)) : "";
-                    binding.actvHomeTeamFtScore.setText(homeFtScore);
-                    binding.actvAwayTeamFtScore.setText(awayFtScore);
-                    binding.actvHomeTeamFtScore.setVisibility(View.VISIBLE);
-                    binding.actvAwayTeamFtScore.setVisibility(View.VISIBLE);
-                } else {
-                    binding.actvHomeTeamFtScore.setVisibility(View.GONE);
-                    binding.actvAwayTeamFtScore.setVisibility(View.GONE);
-                }
+            if (result != null) {
+                binding.actvHomeTeamFtScore.setText(String.valueOf(result.homeScore));
+                binding.actvAwayTeamFtScore.setText(String.valueOf(result.awayScore));
+                binding.actvHomeTeamFtScore.setVisibility(View.VISIBLE);
+                binding.actvAwayTeamFtScore.setVisibility(View.VISIBLE);
 
 //                胜负状态显隐
-                if (contentData.getMatchStatus() == MatchStatus.FINISHED) {
-                    if (score.getPt() != null && score.getPt().size() > 1) {
-                        int diff = (Integer.parseInt(score.getPt().get(0).toString()) - Integer.parseInt(score.getPt().get(1).toString())) * (StringUtils.equals(contentData.getMainId(), contentData.getHomeTeam().getId()) ? 1 : -1);
-                        if (diff > 0) {
-                            binding.actvWinStatus.setText("W");
-                            binding.actvWinStatus.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_win);
-                        } else if (diff < 0) {
-                            binding.actvWinStatus.setText("L");
-                            binding.actvWinStatus.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_lose);
-                        } else {
-                            binding.actvWinStatus.setText("D");
-                            binding.actvWinStatus.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_draw);
-                        }
-                        binding.actvWinStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.actvWinStatus.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.actvWinStatus.setVisibility(View.GONE);
-                }
+                binding.actvWinStatus.setText(result.outcome.label);
+                binding.actvWinStatus.setBackgroundResource(result.outcome.backgroundRes);
+                binding.actvWinStatus.setVisibility(View.VISIBLE);
             } else {
-                // Without score data, both score views and the badge are hidden whatever the match
-                // status.
+                // Without a final result, both score views and the badge are hidden together.
                 binding.actvHomeTeamFtScore.setVisibility(View.GONE);
                 binding.actvAwayTeamFtScore.setVisibility(View.GONE);
                 binding.actvWinStatus.setVisibility(View.GONE);
             }
-            binding.actvMatchComeCountDown.setVisibility(View.GONE);
         }
 
         // The listener is reattached on every bind so it captures the current contentData. The
@@ -158,4 +131,55 @@
     public interface OnItemClickListener {
         void clicked(int position, BallAnalysisGroupContentBean contentData);
     }
+
+    /**
+     * Complete final score of a finished match, with its outcome for the main team.
+     */
+    private static final class FinalResult {
+        final int homeScore;
+        final int awayScore;
+        final Outcome outcome;
+
+        private FinalResult(int homeScore, int awayScore, boolean mainIsHome) {
+            this.homeScore = homeScore;
+            this.awayScore = awayScore;
+            int mainDiff = mainIsHome ? homeScore - awayScore : awayScore - homeScore;
+            this.outcome = mainDiff > 0 ? Outcome.WIN : mainDiff < 0 ? Outcome.LOSE : Outcome.DRAW;
+        }
+
+        /**
+         * Returns null for countdown rows, for matches that are not finished, and when the score
+         * of either team is missing.
+         */
+        static FinalResult of(BallAnalysisGroupContentBean contentData) {
+            if (contentData.getParentMatchTime() != 0) return null;
+            if (contentData.getMatchStatus() != MatchStatus.FINISHED) return null;
+
+            VbScores score = contentData.getVbScores();
+            if (score == null || score.getPt() == null || score.getPt().size() < 2) return null;
+
+            // Index 0 of pt is the home score and index 1 is the away score.
+            int homeScore = Integer.parseInt(score.getPt().get(0).toString());
+            int awayScore = Integer.parseInt(score.getPt().get(1).toString());
+            boolean mainIsHome = StringUtils.equals(contentData.getMainId(), contentData.getHomeTeam().getId());
+            return new FinalResult(homeScore, awayScore, mainIsHome);
+        }
+    }
+
+    /**
+     * Badge text and background for each outcome.
+     */
+    private enum Outcome {
+        WIN("W", R.drawable.style_actv_recently_game_proportion_match_status_win),
+        LOSE("L", R.drawable.style_actv_recently_game_proportion_match_status_lose),
+        DRAW("D", R.drawable.style_actv_recently_game_proportion_match_status_draw);
+
+        final String label;
+        final int backgroundRes;
+
+        Outcome(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
